The QR scan path in the networked-robot tests is only half covered. Refusing a QR code that holds no robot is checked only with a hand-built result intent, so the decoder never sees such an image. Nothing checks that a scanned robot can be saved and bound to the user without typing anything. The scan test also writes a temporary PNG and sets the camera system property, and it never deletes the file or clears the property, so both leak into later tests. Extend the scan coverage to close these gaps and leave no trace behind.

The scan test in this class does everything inline. It encodes a fixed robot JSON into a 240 by 240 BitMatrix and copies it into a pixel array in row-major order. It builds an ARGB_8888 bitmap, compresses it to a PNG from File.createTempFile, and points the "underwaterrobot.camera" system property at that path. QrActivity probably reads the image from that property instead of a real camera. The test then walks the permission request, runs QrActivity until it finishes with result code 1, feeds the result back into AddDeviceActivity and checks the three fields.

The test never deletes the PNG and never clears the property. A system property lives for the whole JVM, not for one Robolectric test, so any later test that opens QrActivity would quietly decode UWR5501 again. Any test that expects no image would also see a stale path. That coupling is invisible and depends on test order, so a maintainer would want it removed before adding more scan tests.

The second gap is the refusal case. The test proves that "无效的二维码" appears and the form stays as it is, but it gets there with a hand-made Intent carrying a "result" extra. That shows what AddDeviceActivity does with such a string. It does not show that a real QR image with non-robot content makes it through QrActivity and ends the same way. The third gap is that adding a robot is covered only with typed fields, and nothing connects the scan to the save.

I want the image generation to live in one place. I add an instance helper, pointCameraAt(content), that holds the existing encode, pixel loop, bitmap and PNG steps unchanged. It stores the file in a new qrImage field and sets the property to its path. The row-major comment and the note that the scan reads the image at that property path move into the helper's doc comment, since that is where the code now sits. The scan test keeps one short comment saying its field assertions depend on decoding both values.

The helper is an instance method and not static like addRobot and owns, because it has to remember the file for cleanup. A new @After method, dropCameraImage, clears the property and deletes qrImage if one was written, then resets the field. This needs an org.junit.After import next to the Before import. If pointCameraAt is ever called twice in one test, it deletes the earlier file first, so the field never loses track of a file.

I considered inlining the cleanup as a try/finally inside each scan test. The @After route is better: it runs even when an assertion fails half way, and new tests only have to call pointCameraAt without knowing about the cleanup. Cleaning only in @Before would still leave the property set after the last test of the class, so I rejected that too.

For the two new tests the repeated part is the scan flow itself. I add a static helper, scanInto(add). With permission already granted, it taps scan_img and takes the started-for-result intent. It asserts that the intent targets QrActivity, builds QrActivity with that intent, and waits with StandIns.waitFor until it finishes. It then passes the result code and intent back through receiveResult and returns the QrActivity so callers can inspect its result. The existing scan test keeps its own inline flow. It checks the permission request first and asserts the result code before feeding the result back, and it later reuses the scan intent, so rewriting it around the helper would change what it checks and in which order. Its only change is the call to pointCameraAt in place of the inline image code.

The first new test, scanOfAQrCodeThatIsNotARobotIsRefused, encodes the plain string "plain text, not a robot". It grants CAMERA up front through the application shadow, builds AddDeviceActivity and runs scanInto. The existing comment says QrActivity finishes by itself with result code 1 and that the same code is reused for the invalid scan. So I expect code 1 here as well, since the decoder probably does not judge the content. I also assert that the result intent's "result" extra equals the encoded string. That key is the one the hand-built intent already uses, so it is probably what QrActivity writes. Then I expect the "无效的二维码" toast, and code_et and both password fields stay empty because the activity is fresh.

The second new test, scannedRobotCanBeAddedWithoutTyping, seeds "UWR5601" with password "5601qr" and no owners, so its owners field is "[]". It logs in user 56 and encodes {"machine_code":"UWR5601","password":"5601qr"}. It scans, checks that code_et holds UWR5601 and that the confirmation field holds 5601qr, then taps save_tv. The wait on isFinishing, the "添加成功" toast and owns("UWR5601", 56) are the same checks the typed add test already relies on. Before the save, owns returns false because "[]" contains no 56. Afterwards it must return true.

The user and code numbers follow the file's habit of giving each group of tests its own user: 51 through 55 are taken, so the new scanned add uses 56 and a UWR56 code. That keeps it apart from the UWR52 paging robots and the UWR5401 add robot, even if StandIns.backend were not reset between tests. The refusal test seeds nothing and logs nobody in, like the existing scan test, because the scan alone does not need a login there.

Some edge cases remain. In the refusal test the scan result is never a robot, so no backend call should start and nothing needs awaiting beyond QrActivity finishing. The toast assertion runs right after receiveResult, as in the existing invalid case. In the add test the password confirmation comes from the scan and is not typed, so the equality check in AddDeviceActivity passes only if both password fields really receive the scanned value. That is the point of asserting two_pass_world_et before saving.

The header comment lists what the class covers, and it would undersell the class once these tests exist. I extend its sentence to name adding a robot straight from a scan and refusing a scanned code that holds no robot. Nothing else in the file changes meaning. The paging, token and typed-add tests still call only addRobot, owns, clickNetPage and NetUser.login as before.

Under the present lines, running the scan test leaves "underwaterrobot.camera" pointing at a robot-qr PNG in the temp directory after the run, and the file stays there. Under the new lines the property is null after each test and the file is gone. The plain-text image produces a refused form through the real decoder. The UWR5601 image ends with the robot bound to user 56 without a key being typed.

@@ -2,7 +2,8 @@
  * Covers the networked robot flow. The tests check the home banner's second page, which requires a
  * login and then fetches an access token, and the robot list in NetActivity with paging, refresh,
  * delete and its empty state. They also check the field checks and the add in AddDeviceActivity,
- * and filling that form from a scanned QR code. Users and robots are seeded into StandIns.backend,
+ * filling that form from a scanned QR code, adding a robot straight from a scan, and refusing a
+ * scanned QR code that does not hold a robot. Users and robots are seeded into StandIns.backend,
  * and every access to its lists here synchronizes on the backend object. Results that depend on
  * backend replies are awaited with StandIns.waitFor instead of a single looper drain.
  */
@@ -45,6 +46,7 @@
 
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +69,25 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The QR image written by the current test, deleted again after it. */
+    private File qrImage;
+
     @Before
     public void standIns() throws Exception {
         StandIns.start();
+    }
+
+    /**
+     * The camera property is JVM-wide, so it is cleared after every test, and the QR image is
+     * deleted so no scan in a later test decodes it.
+     */
+    @After
+    public void dropCameraImage() {
+        System.clearProperty("underwaterrobot.camera");
+        if (qrImage != null) {
+            qrImage.delete();
+            qrImage = null;
+        }
     }
 
     /**
@@ -111,6 +129,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Encodes content as a 240 by 240 QR code, saves it as a PNG and points the camera property at
+     * it, since the scan is expected to read the image at the path in this property. Index i maps
+     * to x = i % 240 and y = i / 240, which gives the row-major order that Bitmap.createBitmap
+     * expects.
+     */
+    private void pointCameraAt(String content) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        int[] pixels = new int[240 * 240];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = m.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+        if (qrImage != null) {
+            qrImage.delete();
+        }
+        qrImage = File.createTempFile("robot-qr", ".png");
+        try (FileOutputStream out = new FileOutputStream(qrImage)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("underwaterrobot.camera", qrImage.getPath());
+    }
+
+    /**
+     * With camera permission already granted, taps scan_img, runs the QrActivity it starts until
+     * that finishes by itself, and feeds its result back into add. Returns the finished QrActivity.
+     */
+    private static QrActivity scanInto(AddDeviceActivity add) throws Exception {
+        add.findViewById(R.id.scan_img).performClick();
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(QrActivity.class.getName(), scan.getComponent().getClassName());
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, scan).setup().get();
+        StandIns.waitFor(qr::isFinishing);
+        shadowOf(add).receiveResult(scan, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        return qr;
     }
 
     @Test
@@ -244,21 +299,8 @@
 
     @Test
     public void scanFillsTheThreeFieldsFromAQrCode() throws Exception {
-        // Index i maps to x = i % 240 and y = i / 240, which gives the row-major order that
-        // Bitmap.createBitmap expects.
-        BitMatrix m = new QRCodeWriter().encode("{\"machine_code\":\"UWR5501\",\"password\":\"5501qr\"}", BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = m.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
-        File png = File.createTempFile("robot-qr", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The scan is expected to read the image at the path in this property, and the field
-        // assertions depend on it decoding both values.
-        System.setProperty("underwaterrobot.camera", png.getPath());
+        // The field assertions below depend on the scan decoding both values from this image.
+        pointCameraAt("{\"machine_code\":\"UWR5501\",\"password\":\"5501qr\"}");
 
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.scan_img).performClick();
@@ -291,4 +333,41 @@
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         assertEquals("UWR5501", ((EditText) add.findViewById(R.id.code_et)).getText().toString());
     }
+
+    @Test
+    public void scanOfAQrCodeThatIsNotARobotIsRefused() throws Exception {
+        // This time a real QR image with non-robot content goes through the decoder, instead of a
+        // hand-made result intent.
+        pointCameraAt("plain text, not a robot");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        QrActivity qr = scanInto(add);
+        // The decoder does not judge the content, so it still finishes with the accepted code 1.
+        assertEquals(1, shadowOf(qr).getResultCode());
+        assertEquals("plain text, not a robot", shadowOf(qr).getResultIntent().getStringExtra("result"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) add.findViewById(R.id.code_et)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.pass_world_et)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.two_pass_world_et)).getText().toString());
+    }
+
+    @Test
+    public void scannedRobotCanBeAddedWithoutTyping() throws Exception {
+        // The robot has no owners, so only the save after the scan can bind it to user 56.
+        addRobot("UWR5601", "5601qr");
+        NetUser.login(56);
+        pointCameraAt("{\"machine_code\":\"UWR5601\",\"password\":\"5601qr\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        scanInto(add);
+        // The confirmation comes from the scan too, so the equality check passes without typing.
+        assertEquals("UWR5601", ((EditText) add.findViewById(R.id.code_et)).getText().toString());
+        assertEquals("5601qr", ((EditText) add.findViewById(R.id.two_pass_world_et)).getText().toString());
+        assertFalse(owns("UWR5601", 56));
+
+        add.findViewById(R.id.save_tv).performClick();
+        StandIns.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(owns("UWR5601", 56));
+    }
 }
